The task counter on the rewards page goes stale. It is fetched once when the fragment is created, so after finishing tasks on the daily-task screen the user comes back to the old number. Once every task is done, it shows "今日还可领取: 0", or a negative number if the server over-counts. The count should refresh each time the page resumes, and a finished day should get its own clear label.

Right now `loadTaskInfo` is called from `onCreate` and nowhere else. Its own comment says so: once per fragment instance, unlike the loads that repeat. The user reaches the daily tasks through `ActivityEverdayTask`, which is opened from two cases in `onClick`. When they come back, onResume runs on this fragment, and it reloads just the avatar and user info. So `tv_task_count` keeps whatever it said when the fragment was first created.

There is a second weakness in the same call. `onCreate` runs before `onCreateView`, and `taskCountText` is only bound in `initView`. The request is asynchronous, so the callback almost always lands later, but nothing guarantees the field is set when it does.

I am moving the request out of `onCreate` and into `onResume`, right after `loadUserInfo()`. `onResume` always follows `onCreate` and `onCreateView`, so the first load still happens. It now happens after the views are bound, and it repeats every time the user returns from another activity. That covers the daily-task screen, login, and every other activity `onClick` starts.

I considered putting the call in `loadData` or `setUserVisibleHint`. I am not doing that, because `setUserVisibleHint` can fire before the view exists, which would bring the binding risk back. The comment left in `onCreate` will say where the request went, so nobody re-adds it there.

For the label, the current logic is simple. A read count of exactly 0 shows "点击开始领取任务". Anything else shows "今日还可领取: " plus target minus read count. With target 10 and read 4 that is "今日还可领取: 6", which is fine. With target 10 and read 10 it reads "今日还可领取: 0". With read 11 it reads "今日还可领取: -1".

The new branching keeps the read-count-zero case first and unchanged. It then checks whether target minus read count is at most 0 and shows "今日任务已全部完成". Otherwise it falls through to the same remaining-count text as today. So target 10, read 4 still gives "今日还可领取: 6". Target 10, read 10 and target 10, read 11 both give the finished label.

I compute the difference inline, the same way the existing text does, rather than storing it in a local. That way I do not have to assume whether the getters return `int` or `long`.

One edge stays as it is: target 0 with read count 0 still shows the start prompt, because the zero check comes first. I keep that order on purpose so a fresh day with an odd target does not suddenly look finished.

A test for this should check three things. After returning to the page, the count reflects a new read count without recreating the fragment. Read counts equal to and above the target both produce the finished label. A read count of 0 still produces the start prompt.

@@ -167,9 +167,8 @@
         // Registered here and unregistered in onDestroy, so RefreshCoinEvent reaches this fragment
         // for its whole lifetime, not only while its view is shown.
         EventBusUtil.register(this);
-        // Task count is requested only here, once per fragment instance, unlike the loads that
-        // repeat in loadData and setUserVisibleHint.
-        loadTaskInfo();
+        // The task count is requested in onResume instead, so it is fetched after the views are
+        // bound and again whenever the user returns from another screen.
     }
 
     @Override
@@ -190,6 +189,9 @@
         super.onResume();
         AvatarUtil.loadAvatar(activity, avatarView);
         loadUserInfo();
+        // Refreshes the task count on every resume, so tasks finished on another screen are
+        // reflected when the user comes back.
+        loadTaskInfo();
         // Same condition as the box3 click: stage index 2 with progress of at least 9 re-shows the
         // third-stage dialog, non-cancelable, each time the fragment resumes.
         if (boxIndex == 2 && boxProgress >= 9) {
@@ -387,12 +389,15 @@
                     return;
                 }
 
-                // A read count of 0 shows the start prompt; otherwise the remaining count is
-                // target minus read count, for example target 10 and read 4 show 6.
-                if (data.getData().getReadCount() != 0)
+                // A read count of 0 shows the start prompt; once the read count reaches the
+                // target the finished label is shown; otherwise the remaining count is target
+                // minus read count, for example target 10 and read 4 show 6.
+                if (data.getData().getReadCount() == 0) {
+                    taskCountText.setText("点击开始领取任务");
+                } else if (data.getData().getTarget() - data.getData().getReadCount() <= 0) {
+                    taskCountText.setText("今日任务已全部完成");
+                } else {
                     taskCountText.setText("今日还可领取: " + (data.getData().getTarget() - data.getData().getReadCount()));
-                else {
-                    taskCountText.setText("点击开始领取任务");
                 }
             }
 
